The exam screen needs three extras, id, questime and point, and the tests only cover the case where all three are missing. An exam started with just one of them missing, for example a topic row that passes no point, is not checked at all. Such an exam might load questions, run a countdown or send a result with a missing value. Every such partial intent should send the user back to the categories screen, the same way an empty one does, and no exam should be counted on the server. The tests should pin this down for each extra.

Today examWithoutItsExtrasReturnsToTheCategories opens the exam with no intent extras at all. It asserts that the next started screen is categories and that the exam is finishing. The helper examIntent always fills all three extras, and its comment says the exam returns to the categories "without them". That leaves the realistic bad input open: an intent that carries two of the three. An empty intent is the easiest case to reject. A screen that checks only one of the keys would still pass the existing test, yet it would try to run an exam with a null questime or a null point.

I want one case for each key. I take the full intent examIntent("4", "60", "10") and drop exactly one extra with Intent.removeExtra. Then I open the exam with what is left and expect the same hand-back to categories. With id removed, the intent still has questime 60 and point 10 but names no exam. With questime removed, there is nothing to count down from. With point removed, the result screen would have no point to show and the server would have nothing to add to totalPoints. All three cases should end the same way as the empty intent.

The two checks, categories as the next screen and isFinishing, are now needed in four places: the empty intent and the three partial ones. Rather than copy them, I move them into a small helper, assertBackToCategories. It takes a label and the opened exam, and the label goes into both assertion messages. A failure then says "without questime" instead of only reporting a class-name mismatch inside a loop. The existing test keeps its assertions unchanged and calls the helper with the label "no extras". Nothing is loosened. The helper declares throws Exception, because nextScreen is probably used only from test methods that already declare it.

I put the three keys in a loop inside one test instead of writing three test methods. Each case is identical apart from the removed key, and a loop over "id", "questime", "point" reads as the full list of required extras. Each pass opens its own exam activity and reads that activity's next started intent, so the passes do not affect each other. I keep the test separate from examWithoutItsExtrasReturnsToTheCategories so the empty case still has its own name.

After the loop I also assert that stat("examcount") is "0". The other tests wait for it to become "1" after a single exam, so each test probably starts from a server with no exams counted. If a partial intent ever got far enough to submit answers, this count would show it. The check is weak if submission were asynchronous, but it costs nothing and documents the intent. I do not wait on it, since waiting for a value that should never change would only slow the test down.

Two examples. Under the present tests, an exam that rejects only a missing id goes unnoticed. An intent with id 4 and questime 60 but no point would load exam 4 and show "1 / 5", and no test would fail. Under the new test, the "without point" pass expects categories as the next screen. It fails with that label if the exam started instead. An intent with point 10 and questime 60 but no id must also finish at once and start categories.

The examIntent comment now says that the screen returns to the categories without any one of the extras. The class header also mentions that the timed exam is turned back when its extras are incomplete, so both comments stay true.

I leave out empty-string values such as questime "". That is a different kind of invalid input, and what the screen does with it is less clear-cut than a missing key. I also leave the result screens' missing extras for another time. The change stays on the one contract that examIntent's comment already states.

@@ -1,6 +1,7 @@
 /*
- * Drives the exam screens under Robolectric: a timed exam opened from an intent, the result screen
- * it hands its counts to, the random-exam flow from its category list, and the topic lists that
+ * Drives the exam screens under Robolectric: a timed exam opened from an intent or turned back
+ * when its extras are incomplete, the result screen it hands its counts to, the random-exam flow
+ * from its category list, and the topic lists that
  * lead into an exam. Each test signs in, opens a screen with an intent, acts through clicks and
  * main-looper time, then reads the next started intent and checks its extras. It also checks the
  * values the server reports back through api, stat and totalPoints. Result extras travel under the
@@ -122,11 +123,25 @@
     @Test
     public void examWithoutItsExtrasReturnsToTheCategories() throws Exception {
         signIn();
-        exam a = open(exam.class);
         // Opened with no id, questime or point extras, the exam starts the categories screen and
         // finishes instead of loading questions.
-        assertEquals(categories.class.getName(), nextScreen(a).getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertBackToCategories("no extras", open(exam.class));
+    }
+
+    /**
+     * Any one of the three extras missing is as bad as all of them: the other two alone must not
+     * start an exam, and nothing is counted on the server.
+     */
+    @Test
+    public void examMissingAnyOneExtraReturnsToTheCategories() throws Exception {
+        signIn();
+        for (String key : new String[] {"id", "questime", "point"}) {
+            Intent in = examIntent("4", "60", "10");
+            in.removeExtra(key);
+            assertBackToCategories("without " + key, open(exam.class, in));
+        }
+        // No exam ran, so the server's stats still count none.
+        assertEquals("0", stat("examcount"));
     }
 
     /**
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Builds the three extras the exam screen needs; without them it returns to the categories.
+     * Builds the three extras the exam screen needs; without any one of them it returns to the
+     * categories.
      */
     private Intent examIntent(String id, String questime, String point) {
         return new Intent(ctx, exam.class).putExtra("id", id).putExtra("questime", questime).putExtra("point", point);
@@ -271,4 +287,13 @@
         // Builds the row view fresh for the click and uses its position as its id too.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
+
+    /**
+     * Checks that an exam opened with unusable extras starts the categories screen and finishes
+     * itself; what names the case in the failure messages.
+     */
+    private void assertBackToCategories(String what, exam a) throws Exception {
+        assertEquals(what, categories.class.getName(), nextScreen(a).getComponent().getClassName());
+        assertTrue(what, a.isFinishing());
+    }
 }
